Restarting this listener with a changed configuration does not take effect cleanly. The map of repositories and item descriptor names is only ever added to: a repository path removed from the configuration keeps producing change events after a stop and start, and a start that aborts halfway leaves a mix of old and new entries behind. Stopping also unregisters from the deployment server even when start never registered, and a failure in the parent start leaves the listener registered. After every start and stop, the service should hold exactly the configuration of its last successful start, or nothing.

The service keeps its view of the configuration in `mSourceRepositories`, a map from source repository path to the item descriptor names of interest. `doStartService` walks `mSourceRepositoryPathToItemDecriptorNames`, resolves each repository and descriptor, adds the subtype names, and calls `mSourceRepositories.put` for each path. The map is created once, in the field initialiser, and nothing ever removes a key from it. `doStopService` only removes the listener from the deployment server and leaves the map as it is.

That is fine for a component that starts exactly once, but Nucleus services can be stopped and started again, and the property holding the path-to-names map can change in between. Take a first start with the configuration "/a/RepoA" mapped to "x" and "/b/RepoB" mapped to "y". The map ends up with both keys. Now the configuration drops "/b/RepoB", the service is stopped and started. The loop overwrites the entry for "/a/RepoA", but "/b/RepoB" with "y" is still a key, so both passes in `deploymentEvent` still look at RepoB and still send a `RepositoryChangeEvent` for every affected asset of type "y". The configuration says RepoB is of no interest; the running service disagrees.

The comment in `doStartService` already admits the other half of this: a missing repository, an empty list or an unknown descriptor throws a `ServiceException`, and entries put for earlier paths stay there. Because the iteration order of the configuration map is not fixed, which entries survive an aborted start depends on that order. The listener is not registered in that case, since registration comes after the loop, so the partial map does no harm by itself. It does harm after the next successful start, which inherits every key the aborted one and all earlier ones left behind.

The lifecycle around registration is also lopsided. When the service is disabled, `doStartService` returns before registering, yet `doStopService` always calls `getDeploymentServer().removeDeploymentEventListener(this)`, which reaches into a server the service never registered with, or fails outright when no server is configured. And when `super.doStartService()` throws after `addDeploymentEventListener(this)` has run, the start has failed but the listener stays registered and keeps reacting to deployments.

What I want is simple to state: after a successful start the service holds exactly the map built from the current configuration and is registered; after a stop or a failed start it holds an empty map and is not registered. Stop undoes only what start did.

For the map, I build the new entries into a local `HashMap` inside `doStartService` and assign it to `mSourceRepositories` only after the loop completes. Before the loop I release whatever an earlier start left, so an aborted loop leaves an empty map rather than a mixture. With the example above, the restart now produces a map with the single key "/a/RepoA", and an asset of type "y" in RepoB no longer yields any event, because the first pass finds no configured repository among the affected types and returns.

The alternative the code suggests is to call `mSourceRepositories.clear()` at the top of start or in stop. I prefer replacing the map as a whole. `deploymentEvent` runs on whatever thread delivers deployment events and iterates `mSourceRepositories.keySet()` in two separate passes. Clearing the map in place while such an iteration is running would risk a `ConcurrentModificationException` or a first pass and a second pass that see different contents. If the map is never modified once installed and is only swapped out, an event in progress can keep iterating the map it picked up. To make the swap visible across threads, the field becomes `volatile`; its type and name stay the same, so anything in the package that reads it still compiles.

That also means `deploymentEvent` should read the field once. Today both passes call `mSourceRepositories.keySet()` and `mSourceRepositories.get(repository)` separately, so a stop between the passes could make the first pass decide there is work and the second pass walk an empty map, or worse, a different configuration. I take a local reference before the first pass and use it for both, so one event is handled against one consistent map. The behaviour for a service that is simply running is unchanged: the same keys, the same names, the same events in the same order.

For registration I track whether `doStartService` actually registered the listener, in a package-level boolean set right after `addDeploymentEventListener(this)`. A small helper undoes the start state: if registered, it removes the listener and resets the flag, and in any case it installs a fresh empty map. `doStopService` calls it before `super.doStopService()`, `doStartService` calls it before building the new map, and the start also calls it in a catch around `super.doStartService()` before rethrowing the same `ServiceException`. Calling it at the beginning of start also covers a start that runs twice without a stop in between: the old registration is removed before the new one is added, so the listener is never registered twice.

Edge cases. A disabled service still returns from `doStartService` before anything else, as the javadoc says; it neither validates nor registers. Stopping it now leaves the deployment server untouched, which is one of the differences a caller could notice besides the dropped stale repositories. A null `mSourceRepositoryPathToItemDecriptorNames` still throws the same message before the release happens; after a proper stop the map is empty anyway, so nothing stale is reachable. Exceptions, their messages, the subtype handling, the alias lookup and the full-deployment `UPDATE` rule all stay exactly as they are. A test that checks the service is running and of this class after startup keeps getting the same answer, since a successful start still registers and calls the parent start.

The comments need to follow. The field comment "filled when the service starts" becomes a description of the build-then-install rule, the `doStartService` javadoc should say the map is installed in place of the old one, and the sentence claiming that earlier entries stay after an aborted start becomes false and has to say the opposite. The comment about registering only after the map is fully built still holds and now also covers installing the map.

A test should pin down the restart case: start with two repository paths, stop, drop one path, start again, fire a `DEPLOYMENT_COMPLETE` event whose metadata has affected assets only in the dropped repository, and check that no data item is sent. A second test should start with one valid and one unknown descriptor, expect the `ServiceException`, and check that the map is empty and the listener not registered. A third should stop a disabled service and verify the deployment server sees no removal call, and a fourth should make the parent start fail and verify the listener ends up unregistered.

I considered keeping the previous map when a start fails, so that a bad configuration change would fall back to the old one. That would make a failed start look partly successful, and Nucleus treats a failed start as a service that is not running; an empty map and no registration match that state far better than a silent fallback.

@@ -36,9 +36,16 @@
     
     /**
      * maps source repository path to array of item desriptors we are interested in.
-     * filled when the service starts
-     */
-    Map<String, String[]> mSourceRepositories = new HashMap<String, String[]>();
+     * Built completely when the service starts and then installed as a whole, so it only holds
+     * the configuration of the last successful start. Replaced by an empty map when the
+     * service stops or its start fails. An installed map is never modified.
+     */
+    volatile Map<String, String[]> mSourceRepositories = new HashMap<String, String[]>();
+
+    /**
+     * true while this listener is registered with the deployment server by doStartService
+     */
+    boolean mRegisteredWithDeploymentServer;
     
     /**
      * allows to convert the source repository path to some alias,
@@ -153,8 +160,10 @@
 
     /**
      * When disabled, the method returns before validation and registration, and
-     * super.doStartService is never called. Otherwise it fills mSourceRepositories with the
-     * configured descriptor names plus their subtype names.
+     * super.doStartService is never called. Otherwise it builds a new map of the configured
+     * descriptor names plus their subtype names and installs it in place of mSourceRepositories
+     * once every configured path has been resolved, so repositories dropped from the
+     * configuration since an earlier start are no longer processed.
      */
     public void doStartService() throws ServiceException {
         if (!isEnabled()) return;      
@@ -163,8 +172,13 @@
             throw new ServiceException("SourceReposiotryPathToItemDecriptorNames property not specified");
         }
 
+        // Whatever an earlier start left behind is released first.
+        releaseStartState();
+
         // A missing repository, an empty name list or an unknown descriptor aborts startup with
-        // ServiceException. Entries put into mSourceRepositories for earlier paths stay there.
+        // ServiceException. The names are collected in a local map first, so an aborted start
+        // leaves mSourceRepositories empty instead of holding the entries of earlier paths.
+        Map<String, String[]> sourceRepositories = new HashMap<String, String[]>();
         Iterator<String> it = mSourceRepositoryPathToItemDecriptorNames.keySet().iterator();
         while (it.hasNext()) {
             String sourceReposiotryPath = it.next();
@@ -216,18 +230,42 @@
 
             itemDescriptorNames = names.toArray(new String[0]);
 
-            mSourceRepositories.put(sourceReposiotryPath,itemDescriptorNames);
-        }
-        // The listener is registered only after the map is fully built, so no event is handled
-        // against a partial map.
+            sourceRepositories.put(sourceReposiotryPath,itemDescriptorNames);
+        }
+        // The map is installed and the listener registered only after the map is fully built,
+        // so no event is handled against a partial map.
+        mSourceRepositories = sourceRepositories;
         getDeploymentServer().addDeploymentEventListener(this);
-        super.doStartService();
+        mRegisteredWithDeploymentServer = true;
+        try {
+            super.doStartService();
+        } catch (ServiceException se) {
+            // A start that fails here must not leave the listener registered with the map installed.
+            releaseStartState();
+            throw se;
+        }
     }
 
     public void doStopService() throws ServiceException {
-        // Unregistering stops event delivery once the service is stopped.
-        getDeploymentServer().removeDeploymentEventListener(this);
+        // Unregistering stops event delivery once the service is stopped. Only a listener that
+        // doStartService registered is removed, so stopping a disabled service does not touch
+        // the deployment server.
+        releaseStartState();
         super.doStopService();
+    }
+
+    /**
+     * Undoes what doStartService set up: the listener is removed from the deployment server
+     * if it was registered, and mSourceRepositories is replaced by an empty map. The map is
+     * replaced rather than cleared, so an event that is being processed keeps iterating the
+     * map it started with.
+     */
+    protected void releaseStartState() {
+        if (mRegisteredWithDeploymentServer) {
+            getDeploymentServer().removeDeploymentEventListener(this);
+            mRegisteredWithDeploymentServer = false;
+        }
+        mSourceRepositories = new HashMap<String, String[]>();
     }
 
     /**
@@ -282,16 +320,19 @@
             deploymentMetaData = deployment.getDeploymentMetaData();
             // For the entire deployment there could be no changes of interest.  This avoids
             // going through the loop when we know there is no point.
+            // Both passes work on the map installed at this moment, even if the service is
+            // stopped or restarted while the event is processed.
+            Map<String, String[]> sourceRepositories = mSourceRepositories;
             boolean proceedExecution = false;
             // First pass: it stops at the first repository that has any configured descriptor
             // among the affected types. Repositories whose affected types are null are skipped.
-            Iterator<String> iterator = mSourceRepositories.keySet().iterator();
+            Iterator<String> iterator = sourceRepositories.keySet().iterator();
             while (iterator.hasNext()) {
                 String repository = iterator.next();
                 Collection<String> affectedItemDescriptorNames = deploymentMetaData.getAffectedTypes(repository);
                 if (affectedItemDescriptorNames == null) continue;
 
-                String[] names = mSourceRepositories.get(repository);
+                String[] names = sourceRepositories.get(repository);
                 for (String itemDescriptorName : names) {
                     if (affectedItemDescriptorNames.contains(itemDescriptorName)) {
                         proceedExecution = true;
@@ -315,10 +356,10 @@
             
             // Second pass: it visits every configured repository and descriptor again and sends
             // one event per affected asset.
-            iterator = mSourceRepositories.keySet().iterator();
+            iterator = sourceRepositories.keySet().iterator();
             while (iterator.hasNext()) {
                  String repository = iterator.next();
-                 String[] names = mSourceRepositories.get(repository);
+                 String[] names = sourceRepositories.get(repository);
                  for (String itemDescriptorName : names) {
                    Collection<AffectedAsset> assets = deploymentMetaData.getAffectedAssets(repository, itemDescriptorName);
                    // Descriptors with no affected assets produce no events.
